Every request helper here has its timeout fixed at 1000000 ms, about 16.7 minutes, and the app has no way to change it. A screen cannot fail fast on a bad network, and a test cannot shorten the wait. The writing calls (all three POST variants, PUT and DELETE) set only a connect timeout, so a server that accepts the connection and then stalls can hold the calling thread with no read limit. The app should be able to set the connect and read timeouts once and have every call honour both. With nothing configured, today's values should stay.

Today each request helper sets its own timeouts with a literal. The three executeHttpPost overloads, executeHttpPut and executeHttpDelete call HttpConnectionParams.setConnectionTimeout on the client's params with 1000000. They never touch the socket timeout, and the comment in the XML POST says so: the read timeout keeps the library default, which is probably no limit at all. executeHttpGet, executeHttpXMLGet and executeHttpAuthorizedGet set both the connection timeout and the socket timeout to a local Timeout of 1000000. executeHttpsGet passes the same literal to setReadTimeout and setConnectTimeout on its HttpsURLConnection. The same number appears in nine separate spots, and nothing outside the method can change it.

That causes two problems. First, a caller that wants a short wait, such as a quick check before showing an offline message, cannot get one. It can only wrap the call and abandon the thread. Second, the writing calls treat the two timeouts differently from the GET calls. A POST to a server that completes the handshake and then sends nothing waits as long as the library lets it. A GET to the same server gives up after 1000000 ms of silence.

I want one place that holds the connect and read timeouts, a public way to set them, and every helper reading from it. The Apache-client helpers all start from createHttpClient, so that method is the natural place to apply the values. It already builds the BasicHttpParams it hands to DefaultHttpClient. DefaultHttpClient returns that same params object from getParams, so setting HttpConnectionParams.setConnectionTimeout and setSoTimeout there has the same effect as the per-method calls on client.getParams(). Once createHttpClient applies both values, the timeout lines in each Apache helper become redundant and can go. That includes the now-unused HttpParams connParams locals and Timeout variables in the three GET helpers.

executeHttpsGet does not go through createHttpClient, so it reads the configured values directly. setReadTimeout gets the read value and setConnectTimeout gets the connect value, replacing the local Timeout.

The state is two static ints, sConnectTimeout and sReadTimeout. They start at a public DEFAULT_TIMEOUT of 1000000, so the number and its meaning are written down once. They are volatile: requests run on worker threads, and the app will probably call the setter from the main thread during startup or from a settings screen. The public surface is setTimeouts(int connectTimeout, int readTimeout), resetTimeouts() to go back to the default, and getConnectTimeout() and getReadTimeout() so callers and tests can check what is in force.

I considered an extra timeout parameter on every helper instead. That would double the number of public signatures. The callers in ConnectionUtils would also have to thread the value through each of its wrappers. Those wrappers pass url, content, token and flags straight through, and changing them is outside this task. A process-wide setting matches how the app uses this class: one backend, one policy. It also keeps every existing signature unchanged, so the ConnectionUtils calls to executeHttpAuthorizedGet, executeHttpGet, the executeHttpPost overloads and executeHttpPut compile and behave as before.

A per-client hook on createHttpClient alone was another option. It would leave executeHttpsGet out, and the task wants every call covered.

Zero needs no special handling. In both the Apache params and HttpURLConnection, 0 means wait without limit, so setTimeouts(0, 0) is a legitimate way to ask for that. Negative values are the real edge case. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negatives. Inside executeHttpsGet that exception would be swallowed by the catch, and the call would silently return "". The Apache side would pass a negative value on to the socket with unclear results. So setTimeouts rejects negatives up front with IllegalArgumentException, naming both values. The caller then learns about the mistake where it made it, not at some later request.

The two volatile writes in setTimeouts are not atomic as a pair. A request that starts at the same moment could pick up the new connect value with the old read value. That mix is harmless, because both values are valid on their own, and the next request sees both. A lock would not be worth it.

The comments need mending. The file header says every Apache-client method sets its timeouts. It should say createHttpClient applies the configured ones. The note in the XML POST about the read timeout keeping the library default becomes false and goes with the lines it describes. So does the note in executeHttpGet saying it differs from the POST helpers by setting the socket timeout. That contrast no longer exists. The new fields carry a short explanation of the millisecond unit, and the default's "about 16.7 minutes" moves there.

One behaviour change is deliberate, and the task asks for it. The POST, PUT and DELETE helpers now apply a read timeout, which defaults to 1000000 ms where before they had none. Connect timeouts, GET behaviour and all return formats stay the same, including the "<;>" joined strings and the status mapping in the form-encoded POST. A stalled read is still handled by the existing catch blocks, so its result is whatever was filled in before the failure.

With no configuration, executeHttpGet("https://host/path", "Bearer x") uses a connect timeout of 1000000 and a socket timeout of 1000000, exactly as now. The JSON executeHttpPost uses a connect timeout of 1000000 as now, and now also a socket timeout of 1000000 where the library default applied before.

After setTimeouts(15000, 30000), the same GET gives up on connecting after 15000 ms and on a silent response after 30000 ms. The JSON POST gets the same two limits. If the server then stalls in the body, the POST returns "" because response is never assigned. In executeHttpDelete, result already holds the status text plus "<;>", so a stall there returns something like "200<;>". executeHttpsGet with the same settings calls setConnectTimeout(15000) and setReadTimeout(30000).

createHttpClient is public, so any other caller of it would now also get timeouts it did not set itself. That code is probably only reached through this class's helpers, but it still has to be checked.

A test should pin down several things. A freshly built client reports the default for both values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams(). After setTimeouts(15000, 30000), a new client reports 15000 and 30000. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place, and setTimeouts(0, 0) is accepted. resetTimeouts brings the getters back to 1000000. Each test should call resetTimeouts in teardown so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks network availability and makes blocking HTTP GET, POST, PUT and DELETE calls that hand
  * back the response as strings. Every Apache-client method builds a fresh client through
- * createHttpClient, sets its timeouts and adds the user-agent from buildUserAgent. Each one shuts
+ * createHttpClient, which applies the connect and read timeouts set through setTimeouts, and adds
+ * the user-agent from buildUserAgent. Each one shuts
  * that client's connection manager down in finally, so no connection is shared between calls.
  * executeHttpsGet uses HttpsURLConnection instead and disconnects it itself. Failures are logged
  * and swallowed rather than thrown, which leaves the result as an empty string or as whatever was
@@ -54,6 +55,60 @@
 public class CommonConnectionUtils {
 
 	/**
+	 * Connect and read timeout used until setTimeouts is called, in milliseconds: 1000000 ms is
+	 * about 16.7 minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000000;
+
+	// Read by every request helper when it builds its connection; volatile so that a value set on
+	// one thread is seen by requests started on another.
+	private static volatile int sConnectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by every request started afterwards. A request already running keeps
+	 * the values it started with.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection to open, 0 to wait without limit
+	 * @param readTimeout
+	 *            milliseconds to wait for data while reading the response, 0 to wait without
+	 *            limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the previous values are then kept
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		sConnectTimeout = connectTimeout;
+		sReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Puts both timeouts back to DEFAULT_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		sConnectTimeout = DEFAULT_TIMEOUT;
+		sReadTimeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds applied to new requests
+	 */
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds applied to new requests
+	 */
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
 	 * @param ctx
 	 *            the application context
 	 * @return <code>true</code> only if the device has an Internet
@@ -95,6 +150,10 @@
 		// waiting for a 100 Continue reply.
 		params.setParameter("http.protocol.expect-continue", false);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		// Every request made with this client, writing as well as reading, gets the configured
+		// connect and read timeouts.
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeout);
 
 		// Each client built here carries one request before shutdown, so a single-connection
 		// manager serves it.
@@ -130,11 +189,6 @@
 		// Stays empty if anything in the try throws, so an empty string means either a failed call
 		// or an empty body.
 		String response = "";
-		// The value is in milliseconds: 1000000 ms is about 16.7 minutes. Only the connect timeout
-		// is set here, so the socket read timeout keeps the library default.
-		int Timeout = 1000000;
-		HttpParams connParams = mHttpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(connParams, Timeout);
 
 		try {
 
@@ -174,9 +228,6 @@
 		Timber.d("LBI : Post2: " + url);
 		HttpClient mHttpClient = createHttpClient();
 		String response = "";
-		int Timeout = 1000000;
-		HttpParams connParams = mHttpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(connParams, Timeout);
 
 		try {
 
@@ -220,7 +271,6 @@
 		String result = "";
 
 		HttpClient client = createHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 1000000);
 
 			try {
 				HttpPost request = new HttpPost(url);
@@ -281,14 +331,6 @@
 		HttpClient client = createHttpClient();
 		try {
 
-			HttpParams connParams = client.getParams();
-
-			int Timeout = 1000000;
-			HttpConnectionParams.setConnectionTimeout(connParams, Timeout);
-			// Unlike the POST helpers, this also sets the socket read timeout, so a stalled body
-			// read gives up after the same 1000000 ms.
-			HttpConnectionParams.setSoTimeout(connParams, Timeout);
-
 			HttpGet httpget = new HttpGet();
 
 			// Authorization is sent even when token is empty, unlike the POST and PUT helpers.
@@ -345,12 +387,6 @@
 		HttpClient client = createHttpClient();
 		try {
 
-			HttpParams connParams = client.getParams();
-
-			int Timeout = 1000000;
-			HttpConnectionParams.setConnectionTimeout(connParams, Timeout);
-			HttpConnectionParams.setSoTimeout(connParams, Timeout);
-
 			HttpGet httpget = new HttpGet();
 
 			// Works like executeHttpGet, except that the Accept and Content-Type headers ask for
@@ -411,9 +447,8 @@
 			// throws, and the method returns an empty string.
 			connection = (HttpsURLConnection) urlConn
 					.openConnection();
-			int Timeout = 1000000;
-			connection.setReadTimeout(Timeout);
-			connection.setConnectTimeout(Timeout);
+			connection.setReadTimeout(sReadTimeout);
+			connection.setConnectTimeout(sConnectTimeout);
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
@@ -468,9 +503,6 @@
 		String result = "";
 
 		HttpClient client = createHttpClient();
-
-		HttpConnectionParams
-				.setConnectionTimeout(client.getParams(), 1000000);
 
 			try {
 				HttpPut request = new HttpPut(url);
@@ -531,12 +563,6 @@
 
 		HttpClient client = createHttpClient();
 		try {
-			HttpParams connParams = client.getParams();
-
-			int Timeout = 1000000;
-			HttpConnectionParams.setConnectionTimeout(connParams, Timeout);
-			HttpConnectionParams.setSoTimeout(connParams, Timeout);
-
 			HttpGet httpget = new HttpGet();
 
 			httpget.addHeader("Accept", "application/xml");
@@ -592,8 +618,6 @@
 		String result = "";
 
 		HttpClient client = createHttpClient();
-		HttpConnectionParams
-				.setConnectionTimeout(client.getParams(), 1000000);
 
 			try {
 				HttpDelete request = new HttpDelete(url);
